The customer service screen ends with a phone line that is only centred text, so a user who wants to call has to memorise the number and type it into the dialer. Make the line usable: the number in it should be underlined, and tapping the line should open the dialer with that number filled in, without placing the call. On a device with no dialer, the tap should copy the number and briefly say so. If the text holds no recognisable number, the line should stay plain and inert. The wording must not change.

The phone line on this screen is set up in two steps: it is centred horizontally and given the text of R.string.cs_phone. Nothing in that setup attaches a click action, and LoginClick has a case for R.id.back but none for R.id.normal_textview. As far as this screen's own code goes, a tap on the number does nothing. On the one page whose purpose is reaching customer service, that leaves the user copying digits by eye.

The natural outcome is the dialer opening with the number already entered. I use Intent.ACTION_DIAL for that, not ACTION_CALL. ACTION_CALL starts the call at once and needs a runtime permission, which is too much for a line that can be brushed by accident while scrolling. ACTION_DIAL needs no permission and leaves the final press to the user.

The number has to come from somewhere, and the only source here is the string resource. I could write the number into the class as a constant, but then the displayed text and the dialled number could drift apart. Reading it out of the text the view already shows keeps one source of truth. The existing setText call therefore stays, and a new linkServicePhone works on what textView.getText() returns.

The platform's Linkify with its phone number mask would be shorter. I am wary of it because its idea of a phone number depends on the platform version and the device's region, and service hotlines are often short codes or special prefixes that such matching can miss. Its links also only log a warning when no app can handle them, so the user would get no response. A small pattern owned by this class is predictable and lets me decide what happens on a device without a dialer.

The pattern accepts an optional plus sign and then at least five digits, with at most one hyphen between neighbouring digits. Five is low enough for short hotline codes and high enough to skip opening hours. I leave spaces out of the separators on purpose: a short code followed by a space and "24 hours" would otherwise swallow the 24 and dial the wrong number. Offering nothing is better than dialling something wrong.

Take the text "Hotline 400-555-0100 (9:00-18:00)" as an example. Under the present lines the view shows it and a tap has no action. Under the new lines the first match is "400-555-0100", from index 8 up to 20, so those characters are underlined, servicePhone holds that string, and a tap sends the dialer the URI tel:400-555-0100. The hours are never reached, because only the first match is used.

Now take "Service hours 9:00-18:00". The longest candidate is "00-18", which has four digits, so nothing matches. linkServicePhone returns before touching the view, and the line remains exactly what setText produced, with no listener. "Hotline 400 555 0100" also finds nothing, since each group is too short by itself. That is the price of refusing spaces, and it leaves the line as plain as it is today. The actual wording of cs_phone still has to be checked against the pattern, including an area code split off by a space or brackets, where only the longer group would be picked up.

The underline is there because a tappable line that looks like ordinary text will not be discovered. I apply it through a SpannableString built from the view's current text, so the characters are identical and any styling the resource carries is copied along. Only the number is underlined, but the listener sits on the whole view, which gives a larger target than a few digits would.

For the click itself I route through LoginClick instead of putting the action in the listener. That method already switches on view ids for this screen's back button, so a second case keeps the handling in one place. The id is safe to switch on because the view is looked up by R.id.normal_textview in the first place. The back case is untouched.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks cleaner, but newer Android versions filter such queries unless the manifest declares them, so it could report no dialer where one exists. Catching the exception is reliable. In that branch I put the number on the clipboard and show a short toast. The toast combines the platform's own localised copy label with the number, which avoids hard-coded wording and a new string resource.

The screen is opened from HomeMenuNavigator with a plain Intent on the class, and ServiceMenusTest obtains it by class. Neither needs anything new, since no extra and no constructor changes. The comment at the top of the class describes the phone line merely as sitting below the grid, so I extend it to say what a tap does and when the line stays plain.

A test should pin down four things. With a number in the text, a click on the line starts an ACTION_DIAL intent whose data is tel: plus the number as displayed, and the view's text still equals the resource string. When starting the dialer throws ActivityNotFoundException, the clipboard holds the number. With text that has only opening hours, the line gets no listener and no underline. Finally, a short code followed by a space and more digits must yield the short code alone, since that is the case a looser pattern would quietly break.

@@ -4,15 +4,27 @@
  * loader thread replies. onRetry then starts a MenuLoader thread whose what 0 reply replaces those
  * items. A failed reply changes the page state only while the grid is still empty, so items
  * already shown stay visible.
+ *
+ * The number in the phone line is underlined, and a tap on the line opens the dialer with it. On a
+ * device without a dialer the tap copies the number instead. A text without a number stays plain.
  */
 package cn.pelranor.zsyl.qmdd.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.home.menu.HomeMenuAdapter;
 
@@ -23,12 +35,20 @@
 import app.task.MenuLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.text.FormatUtils;
 
 public class CustomerServiceCenterActivity extends NetworkTipsBaseActivity {
 	HomeMenuAdapter adapter;
 	GridView gridView;
+
+	// At least five digits, with single hyphens allowed between them. Opening hours such as
+	// 9:00-18:00 are too short to match, and a space ends the number.
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9](?:-?[0-9]){4,}");
+	// The number found in the phone line, or null when its text has none.
+	private String servicePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,7 @@
 		TextView textView = findViewById(R.id.normal_textview);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		textView.setText(R.string.cs_phone);
+		linkServicePhone(textView);
 
 		gridView = findViewById(R.id.normal_gridview);
 		gridView.setNumColumns(4);
@@ -89,6 +110,9 @@
 	@Override
 	public void LoginClick(View view) {
 		switch (view.getId()) {
+			case R.id.normal_textview:
+				dialServicePhone();
+				break;
 			case R.id.back:
 				closeActivity(false);
 				break;
@@ -111,4 +135,42 @@
 		// The check skips clearCache when onCreate never created the adapter.
 		if (adapter != null) adapter.clearCache();
 	}
+
+	// Underlines the first phone number in the view's text and makes the view clickable. Without a
+	// number the view is left as it is.
+	private void linkServicePhone(TextView textView) {
+		CharSequence text = textView.getText();
+		Matcher matcher = PHONE_NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return;
+		}
+		servicePhone = matcher.group();
+
+		SpannableString linked = new SpannableString(text);
+		linked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(linked);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				LoginClick(view);
+			}
+		});
+	}
+
+	// ACTION_DIAL only fills in the number; the user still has to start the call.
+	private void dialServicePhone() {
+		if (servicePhone == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, so hand the number over through the clipboard.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(servicePhone, servicePhone));
+			Toast.makeText(this, getString(android.R.string.copy) + " " + servicePhone,
+				Toast.LENGTH_SHORT).show();
+		}
+	}
 }
